PlayerEventListener acts on one playback event, but that handler sits in the middle of a long run of callbacks with empty bodies, so the only real behaviour is hard to find. The handler nests its checks, compares against a bare 4 and repeats the duration lookup to fill two arguments. The two onCues overloads are also far apart. Please make the class read as what it does, with the ignored callbacks kept apart from it and the cue overloads side by side. Saving progress, starting the next episode and the way callers construct the listener must stay as they are.

The class has one job. When onPlaybackStateChanged receives 4, it saves progress for the current episode at its full length and then asks the view model for the next episode if there is one. The comment at the top says that every other callback has an empty body. So a handful of meaningful statements sit between methods that do nothing, and a reader has to scan past those to learn what the listener is for.

The cause is that the class implements T_2 directly and so carries every ignored callback itself. Nothing marks the boundary between events that are ignored on purpose and the one that matters. Someone skimming from the constructor meets A with an empty body first, and could reasonably think the whole class is a stub.

The handler has its own awkwardness. All of it lives inside a test for 4, the save sits inside a second test for a non-null episode, and the next-episode check follows at the middle level. Whether that last check depends on the save has to be worked out from the braces, and a comment is needed to say that it does not. The save also calls getDuration twice on the same object just to fill the position and duration arguments.

The tempting shortcut is to delete the empty overrides. That is only safe if T_2 supplies a body for each of them, and I do not want to rest the build on that assumption. If even one is abstract, a concrete class without it does not compile. Keeping the bodies and giving them a separate home works in both cases.

So I put the ignored callbacks in a package-private abstract class, IgnoredPlayerEvents, which implements T_2, and let PlayerEventListener extend it. It cannot be a nested class, because a class that extends its own member is a cyclic inheritance error. It therefore becomes a second top-level type in the same source file, which Java allows as long as it is not public. A separate file would also do, but the helper has a single user and is easier to follow right below it.

The one event that matters is declared abstract in the base with its existing signature. Leaving it out would also compile, but if T_2 happens to have a default body for it, a subclass could forget the handler without any complaint. The explicit declaration removes that doubt and tells the reader of the base which callback is deliberately left open. The ignored methods keep their final modifier, which does no harm because PlayerEventListener overrides none of them.

Inside the listener, the handler becomes a guard followed by two steps. Any state other than PLAYBACK_ENDED returns at once. After that, saveFinishedEpisode runs, and then playNextEpisodeIfAny. Having the two calls next to each other at the same level shows their independence directly, though I keep a short comment because the missing-episode case is easy to break later. The constant is private and holds 4, so the comparison gives the same answer for every int.

The duration is read once into a local long and passed as both position and duration. With an episode of 2,400,000 ms, the present code calls getDuration twice and hands saveProgress 2,400,000 and 2,400,000. The new code calls it once and hands over the same pair. The two reads happen back to back during one callback, so they probably never differ today. Using one value also states plainly that the position is meant to equal the duration.

The case without a current episode needs care. With state 4, a null episode and a next episode available, the present code skips the save and still calls playNextEpisode. In the new form the early return sits inside saveFinishedEpisode, so it leaves only that method, and the handler goes on to the next-episode step. Had I put that return directly in the handler, the next episode would no longer start, which is the main reason for two private methods.

Order matters as well. The save has to finish its call before the next episode is requested, because playNextEpisode probably changes what getCurrentEpisode returns. It also matters that getHasNextEpisode is asked after the save and not before, as it is now. The new handler keeps that sequence: current episode, duration, languages, save, next-episode check, play. For a state such as 3 neither version touches the view model at all.

The cast to ExoPlayerImpl stays where it takes effect, inside the save and only once an episode is known to exist. Casting earlier, for instance in the constructor, would make a different player implementation fail at a different moment, and even when there is nothing to save. The comment above the player field describes the cast as happening when saving, and that remains accurate.

Callers should not notice anything. PlayerEffectHandler builds the listener from a view model, a player and two state holders, and PlayerCleanupTask takes it as a parameter of its own type. The constructor and the type name do not change, and the listener is still a T_2 through its base class. A package-private superclass is no obstacle to code in another package that only names the public subclass.

Two small things go along with this. The top comment has to say that the empty bodies now live in the base class, since its present wording describes them as part of the listener itself. The onCues overload that takes a List belongs directly after the one that takes a CueGroup. Today it sits just before x, and once the ignored callbacks are together there is no reason to keep the pair apart.

A test should pin down the handler with a stubbed view model. State 4 with an episode and a next one should give one save with equal position and duration and the current language values, followed by one request to play on. State 4 without an episode should give no save but still play on. State 4 without a next episode should only save, and any other state should do nothing. The compiler covers the rest: if the base and the listener together miss a callback that T_2 requires, the build fails.

@@ -2,7 +2,8 @@
  * Listens to player events and acts on one of them. When playback reaches state 4, it saves
  * progress for the current episode at its full duration, along with the text and audio language
  * from two shared state holders. It then asks the series view model to play the next episode if
- * there is one. Every other callback has an empty body, so those events are ignored.
+ * there is one. Every other callback is ignored through the empty bodies in IgnoredPlayerEvents,
+ * the base class at the end of this file.
  */
 package app.series;
 
@@ -33,7 +34,12 @@
 
 import java.util.List;
 
-public final class PlayerEventListener implements T_2 {
+public final class PlayerEventListener extends IgnoredPlayerEvents {
+    /**
+     * The playback state that is reported when the current episode has played to its end.
+     */
+    private static final int PLAYBACK_ENDED = 4;
+
     /**
      * This is cast to ExoPlayerImpl when saving, so it must be that implementation or the cast
      * throws.
@@ -54,6 +60,50 @@
         this.audioLanguage = audioLanguage;
     }
 
+    /**
+     * Any state other than PLAYBACK_ENDED returns at once with no effect.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState != PLAYBACK_ENDED) {
+            return;
+        }
+        saveFinishedEpisode();
+        // This step does not depend on the save above, so the next episode still starts when
+        // there is no current episode.
+        playNextEpisodeIfAny();
+    }
+
+    /**
+     * Saves the current episode as watched to its end. Does nothing when there is no current
+     * episode.
+     */
+    private void saveFinishedEpisode() {
+        Episode episode = this.viewModel.getCurrentEpisode();
+        if (episode == null) {
+            return;
+        }
+        // The duration is also given as the position, so the saved point is the end of the
+        // episode: a 2,400,000 ms episode is saved at 2,400,000 of 2,400,000.
+        long duration = ((ExoPlayerImpl) this.player).getDuration();
+        this.viewModel.saveProgress(episode, duration, duration, this.textLanguage.getValue(), this.audioLanguage.getValue());
+    }
+
+    /**
+     * Continues with the next episode. Does nothing after the last one.
+     */
+    private void playNextEpisodeIfAny() {
+        if (this.viewModel.getHasNextEpisode()) {
+            this.viewModel.playNextEpisode();
+        }
+    }
+}
+
+/**
+ * Holds the player callbacks that the series screen ignores, each with an empty body, so that
+ * PlayerEventListener contains only the event it acts on.
+ */
+abstract class IgnoredPlayerEvents implements T_2 {
     @Override
     public final void A(int value, boolean flag) {
     }
@@ -79,6 +129,10 @@
     }
 
     @Override
+    public final void onCues(List cues) {
+    }
+
+    @Override
     public final void H(boolean flag) {
     }
 
@@ -91,27 +145,10 @@
     }
 
     /**
-     * Any state other than 4 falls through with no effect.
-     */
-    @Override
-    public final void onPlaybackStateChanged(int playbackState) {
-        // On state 4 store the final position and continue with the next episode if there is one.
-        if (playbackState == 4) {
-            SeriesViewModel seriesViewModel = this.viewModel;
-            Episode episode = seriesViewModel.getCurrentEpisode();
-            if (episode != null) {
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.player;
-                // Position and duration are both given as getDuration, so the saved point is the
-                // end of the episode: a 2,400,000 ms episode is saved at 2,400,000 of 2,400,000.
-                seriesViewModel.saveProgress(episode, exoPlayerImpl.getDuration(), exoPlayerImpl.getDuration(), this.textLanguage.getValue(), this.audioLanguage.getValue());
-            }
-            // This check does not depend on the save above, so the next episode still starts when
-            // there is no current episode.
-            if (seriesViewModel.getHasNextEpisode()) {
-                seriesViewModel.playNextEpisode();
-            }
-        }
-    }
+     * The one event that is not ignored; the subclass has to handle it.
+     */
+    @Override
+    public abstract void onPlaybackStateChanged(int playbackState);
 
     @Override
     public final void d(int value) {
@@ -170,10 +207,6 @@
     }
 
     @Override
-    public final void onCues(List cues) {
-    }
-
-    @Override
     public final void x(S_2 value) {
     }
 
